In the video feed item, the thumbnail disappears the moment a player is attached, although the video is only just starting to prepare. Until the first picture is available, the user probably looks at an empty video area, and if loading fails that area stays uncovered with no play button. Please keep the thumbnail in place until the attached player is ready to show the video. If the player becomes idle after an error or a stop, bring back both the thumbnail and the play button. The play button should still go away as soon as a player is attached.

In bindExoPlayer, the last visibility decision rests on one question: whether exoPlayer is null. Both thumbnailView and thumbnailPlayButton get setVisible(exoPlayer == null), straight after prepare is called. Preparing is asynchronous, so at that moment the player has normally only begun to load. The existing comment says so itself: the thumbnail is hidden before playback starts. On a slow connection, the user therefore probably sees an empty surface where there was a good picture a moment earlier.

The same expression causes a second gap. Nothing in bindExoPlayer looks at the player again after prepare, so a failed load leaves both views hidden. The user then has neither a picture nor the button that invokes playRequstListener. The cause is the same in both cases: visibility follows the attachment of a player, while it should follow the state of that player.

ExoPlayer reports its state through Player.EventListener, and Player.DefaultEventListener lets me override only onPlayerStateChanged. STATE_READY is the signal to uncover the video, and STATE_IDLE is the signal to cover it again. As far as I know, the video renderer does not count as ready until it has rendered a frame to its surface, so STATE_READY should be close to the first visible picture. A dedicated first-frame callback would be slightly more literal, but that listener type has moved between ExoPlayer releases, and it would not report the failure case. One state listener covers both needs. DefaultEventListener is itself absent from some very old and very new releases, so the library version in use should be checked against it.

A delayed hide, or a fade that starts when the player is attached, would be simpler still. Both would guess how long loading takes, though, and would be wrong on slow connections as well as on fast ones. Asking the adapter to report readiness would spread a purely visual rule of this holder over its callers. BaseFeedAdapter already recognises this class by type, and the holder owns all the views involved, so the rule belongs here and the signature of bindExoPlayer can stay as it is.

The thumbnail and the play button need different timing while a player is loading. The thumbnail should stay, but the button should go at once, because a player is already attached and another tap would only request it again. I therefore want one small function, showCover, that takes a flag for each view, instead of one shared condition. There are three combinations in use: both visible in thumbnail mode or when the player is idle, only the thumbnail visible while loading, and neither visible once the player is ready.

Two states are deliberately ignored. STATE_BUFFERING also occurs in the middle of a video, for example after a seek, and putting the thumbnail over a half-watched video would be worse than leaving the last frame there. STATE_ENDED leaves the final frame in place, since nobody asks for a different ending. So only STATE_READY and STATE_IDLE have branches.

The listener has to follow the player carefully, because the feed probably shares one player between items. If a holder kept listening after bindExoPlayer is called with null, another item's STATE_READY would hide this item's thumbnail. I therefore store the player being listened to in observedPlayer, and each call to bindExoPlayer first removes the listener from that player before adding it to the new one. Binding the same player twice then leaves a single registration. If the caller moves the player to another holder without passing null to this one, the old holder still hears its events. That cannot be solved here, but the thumbnail of such a holder is already hidden on attachment today, so a late STATE_READY is no worse for it.

The order inside bindExoPlayer matters as well. Today the visibility is set after prepare. With a listener, a callback that arrived during prepare could then be overwritten by the initial setting. I register the listener and set the initial cover before prepare, so whatever the player reports later wins. A reused player that was already ready should move to buffering when it prepares the new source, so its old readiness should not uncover the new item. This is worth confirming with the ExoPlayer version in use.

Take a player attached to an item whose video needs two seconds to load. Under the present lines, exoPlayer == null is false, so both views are hidden immediately and the video area is bare for those two seconds. Under the new lines, showCover receives true for the thumbnail and false for the button, and the thumbnail remains until onPlayerStateChanged delivers STATE_READY, which hides it. If the load fails instead, the present lines leave both views hidden, while the new lines react to STATE_IDLE by showing both.

With a null player, the result is the same as now: thumbnail and button are both visible, and no listener is registered. The click listener on the button is also still set on every call, so a tap after a failure reaches the caller through playRequstListener. Whether the caller then attaches the player again for an item that it may already regard as active has to be checked in the adapter. One effect is new for callers: stopping the player while it is attached now brings the thumbnail and button back.

A test should capture the listener that is registered on a mocked player and drive it by hand. It should pin down that the thumbnail is visible and the button hidden right after attachment, that STATE_READY hides both, that STATE_BUFFERING after STATE_READY changes nothing, and that STATE_IDLE shows both. A second case should bind a player and then null, and verify that the same listener instance is removed from the first player. A third should bind one player twice and check that each registration is preceded by the removal of the earlier one.

@@ -3,7 +3,8 @@
  * bind sets the style, the text, the thumbnail and the media Uri. bindExoPlayer then attaches a
  * player to that Uri. It must follow bind, because the Uri is stored in a lateinit property that
  * bind assigns. When no player is given, the thumbnail and its play button stay visible and a tap
- * asks the caller to supply one.
+ * asks the caller to supply one. When a player is given, the thumbnail covers the video until the
+ * player is ready, and it returns together with the play button if the player becomes idle.
  */
 package com.ralvevex.app6941.recycler.holder.feed
 
@@ -23,6 +24,7 @@
 import com.ralvevex.app6941.view.ExpandableTextView
 import com.ralvevex.app6941.view.feed.adjustMediaContainerHeight
 import com.ralvevex.app6941.view.videoplayer.StyleablePlayerView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -42,6 +44,25 @@
      * Assigned in bind and read in bindExoPlayer; reading it before any bind throws.
      */
     lateinit private var source: Uri
+
+    /**
+     * The player that playbackStateListener is registered on, or null in thumbnail mode.
+     */
+    private var observedPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Uncovers the video once the player is ready and covers it again when the player is idle,
+     * which is also its state after a playback error. Buffering and the end of the video leave the
+     * views as they are, so the thumbnail does not reappear in the middle of playback.
+     */
+    private val playbackStateListener = object : Player.DefaultEventListener() {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> showCover(thumbnail = false, playButton = false)
+                Player.STATE_IDLE -> showCover(thumbnail = true, playButton = true)
+            }
+        }
+    }
 
     init {
         feedView.setMenuController(menuController)
@@ -72,12 +93,18 @@
     }
 
     /**
-     * A null player means thumbnail mode; the caller decides which item gets the player.
+     * A null player means thumbnail mode; the caller decides which item gets the player. Pass null
+     * when the player moves to another item, so that this holder stops following its state.
      */
     fun bindExoPlayer(exoPlayer: SimpleExoPlayer?,
                       dataSourceFactory: DataSource.Factory,
                       playRequstListener: (Unit) -> Unit) {
+        observePlayer(exoPlayer)
         videoView.player = exoPlayer
+
+        // Set before prepare, so that any state the player reports later has the last word. The
+        // play button is hidden at once, because a player is already attached.
+        showCover(thumbnail = true, playButton = exoPlayer == null)
 
         // The media source is created from the Uri stored by the most recent bind.
         val videoSource = ExtractorMediaSource.Factory(dataSourceFactory)
@@ -87,13 +114,22 @@
         // above.
         exoPlayer?.prepare(videoSource)
 
-        // Hides the thumbnail and play button as soon as a player is attached, before playback
-        // starts.
-        thumbnailView.setVisible(exoPlayer == null)
-        thumbnailPlayButton.setVisible(exoPlayer == null)
-
         // The tap does not start playback itself; it only signals the caller, which can then call
         // bindExoPlayer with a player.
         thumbnailPlayButton.setOnClickListener { playRequstListener.invoke(Unit) }
     }
+
+    /**
+     * Moves the state listener to the given player, so that at most one player is followed.
+     */
+    private fun observePlayer(exoPlayer: SimpleExoPlayer?) {
+        observedPlayer?.removeListener(playbackStateListener)
+        exoPlayer?.addListener(playbackStateListener)
+        observedPlayer = exoPlayer
+    }
+
+    private fun showCover(thumbnail: Boolean, playButton: Boolean) {
+        thumbnailView.setVisible(thumbnail)
+        thumbnailPlayButton.setVisible(playButton)
+    }
 }
